Photos whose EXIF orientation is one of the mirrored values open in the body shaper the wrong way round. Today only the three plain rotations are honoured. Horizontal flip, vertical flip, transpose and transverse are all treated as normal. A selfie or a scanned picture tagged that way therefore shows mirrored, or both mirrored and lying on its side. That same wrong image is then saved as the original. All eight EXIF orientations should give an upright, correctly handed picture before editing starts. Unknown or missing orientation values should still leave the image untouched.

The decode thread reads the orientation tag with ExifInterface.getAttributeInt and reduces it to a single int, rotateMode. A switch sets rotateMode to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves it at 0. The comment above the switch admits this: normal and the mirrored values leave the picture as it is, with no flip. Later, if rotateMode is not 0, a Matrix gets postRotate(rotateMode) and Bitmap.createBitmap produces the turned copy. That copy replaces currentBitmap, and originalBitmap is copied from it.

The gap is easy to see. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse also carry a quarter turn. With the current switch, a transpose-tagged 4000x3000 photo is subsampled to 2000x1500 and scaled to 1500x1125. It is then left as is, so it reaches the editor lying on its side and mirrored. The upright result should be 1125x1500. A horizontally flipped 1000x800 image stays at 1000x800 but mirrored, so the pixel that belongs at the top-left sits at x = 999. Because originalBitmap and the saved original come from the same bitmap, the error is also baked into whatever the editor treats as the reference image.

One scalar cannot express a flip, so I am dropping rotateMode. The thread will instead build one Matrix that does the whole correction. The run method then asks a small helper for that matrix, and gets null when the stored pixels are already upright. The transform step runs only when a matrix comes back. This keeps run() about the same length as today and puts the EXIF knowledge in one place that can be tested alone.

I split the mapping into two pure functions. exifRotationDegrees gives the turn and isExifMirrored says whether a horizontal mirror follows it. buildOrientationMatrix then applies postRotate and, if needed, postScale(-1, 1). I could have written all eight matrices out directly. Expressing each orientation as "rotate, then optionally mirror horizontally" makes the table obviously right and lets one composition rule serve every case.

The composition needs checking for each mirrored value. A 180° turn maps (x, y) to (-x, -y), and a horizontal mirror then gives (x, -y), which is a vertical flip. So ORIENTATION_FLIP_VERTICAL becomes 180 plus mirror. A 90° turn maps (x, y) to (-y, x), and the mirror gives (y, x), which is the transpose. So ORIENTATION_TRANSPOSE is 90 plus mirror. A 270° turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. So ORIENTATION_TRANSVERSE is 270 plus mirror. ORIENTATION_FLIP_HORIZONTAL is 0 plus mirror. The three plain rotations keep their current degrees and no mirror. Normal, undefined and any unknown value give 0 and no mirror, so the helper returns null and nothing changes. That matches today's behaviour for those values.

ExifInterface also has convenience accessors for rotation degrees and for whether the image is flipped. I am not relying on them: their availability depends on the version of the library in use, and the explicit switch keeps the mapping visible and in this file's own style. The constants I use are already on the same ExifInterface class the file imports, so no new import is needed. Matrix is already imported.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into view. A negative scale or a turn around the origin is therefore fine, and I can pass the matrix straight in. The width and height passed stay bitmapWidth and bitmapHeight, which already track the scaled size. That remains correct. For the quarter-turn cases, including transpose and transverse, the output swaps width and height. For pure mirrors and 180°, it keeps them. I am updating the comment in that block to say so. I am also fixing the earlier comment that speaks of "the rotation below", since it now covers a general orientation transform.

The block recycles the previous currentBitmap after createBitmap returns. createBitmap is documented to be able to return its source when no real transform is needed. Our matrix is never the identity, because null is returned in that case. Even so, recycling the object that has just become currentBitmap would be fatal, so I am comparing prevBitmap with the result and recycling only when they differ. The guard is cheap. It matters more now that the matrix is built elsewhere and could in principle change.

The long-side cap is unaffected. Turning or mirroring never changes the longest side, so the 1500 px limit applied before the transform still holds after it. For the 4000x3000 transpose example, the new path gives inSampleSize 2, a 2000x1500 decode, a 1500x1125 scale, and then a 1125x1500 upright bitmap. For the 1000x800 horizontal flip, nothing is subsampled or scaled. The matrix is a pure mirror, and the result is 1000x800 with the former x = 999 column now at x = 0.

The mutable-copy step and the originalBitmap copy stay where they are. A transformed bitmap may come back immutable, and that step already replaces it with an ARGB_8888 mutable copy. Whether the picture was rotated, mirrored or both, currentBitmap and originalBitmap still end up as two independent mutable bitmaps, now correctly oriented. PhotoSaveTask and ZensaToInitRunnable are started as before.

Error handling does not change. Failure to read EXIF still throws into the catch, which finishes the activity. A null decode still finishes it. The early return when currentBitmap is unexpectedly null before the transform also stays.

Callers construct the thread from a layout callback and call start(); that contract is untouched. The new helpers are static and package-private, so nothing outside the package sees a different surface. No stored format changes: original.png is still written from whatever PhotoSaveTask reads, and that image is now simply upright.

The class header comment says the thread "rotates it". I am widening that to turning and mirroring according to EXIF, so the file's own description stays true.

A test should pin down the pure mapping first. It should check all eight EXIF values plus ORIENTATION_UNDEFINED and an out-of-range number against the expected degrees and mirror flag. It should also check that buildOrientationMatrix returns null for normal and undefined. Under a framework-backed test runner, mapping points through the matrix is a useful check: for transpose, (1, 0) should land on (0, 1), and for flip-vertical, (0, 1) should land on (0, -1). An end-to-end check with a small tagged file should confirm the output size swaps for transpose and stays the same for a horizontal flip.

@@ -1,7 +1,8 @@
 /*
  * Prepares the photo to be edited on a worker thread, using the image path stored on the activity.
  * It reads the size and EXIF orientation first, then decodes a subsampled copy, caps the longest
- * side at 1500 px, rotates it, and forces it to be mutable. The result is stored in the activity's
+ * side at 1500 px, turns and mirrors it upright according to every EXIF orientation value, and
+ * forces it to be mutable. The result is stored in the activity's
  * currentBitmap, with a separate copy in originalBitmap. It then starts a PhotoSaveTask to write
  * original.png and posts ZensaToInitRunnable to the activity's handler. The activity is finished
  * if decoding fails or anything throws.
@@ -39,24 +40,10 @@
             // finishes the activity.
             ExifInterface exifInterface = new ExifInterface(new File(activity.imagePath).getAbsolutePath());
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientation to rotation in degrees
-            int rotateMode = 0;
-            // Only the three rotations turn the picture; normal and the mirrored values leave it as
-            // it is, with no flip.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotateMode = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotateMode = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotateMode = 270;
-                    break;
-                }
-            }
+            // EXIF orientation to the transform that makes the picture upright and correctly
+            // handed. Normal, undefined and unknown values give null and leave the pixels as they
+            // are; the other seven turn, mirror, or both.
+            Matrix orientationMatrix = buildOrientationMatrix(exifOrientation);
 
             // Cleared so that the second decodeFile call returns pixels and not just the size.
             options.inJustDecodeBounds = false;
@@ -101,25 +88,26 @@
                 // The decoded bitmap is released once the scaled one has replaced it in
                 // currentBitmap.
                 decodedBitmap.recycle();
-                // Tracked so the rotation below covers the whole scaled bitmap.
+                // Tracked so the orientation transform below covers the whole scaled bitmap.
                 bitmapWidth = scaledWidth;
                 bitmapHeight = scaledHeight;
             } else {
                 activity.currentBitmap = decodedBitmap;
             }
 
-            if (rotateMode != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateMode);
+            if (orientationMatrix != null) {
                 Bitmap bitmapForRotate = activity.currentBitmap;
                 if (bitmapForRotate == null) {
                     return;
                 }
-                // Rotating by 90 or 270 swaps the result's width and height, for example 1500x1125
-                // becomes 1125x1500.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapForRotate, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                // A quarter turn, which includes transpose and transverse, swaps the result's width
+                // and height, for example 1500x1125 becomes 1125x1500. A pure mirror or a half turn
+                // keeps the size.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapForRotate, 0, 0, bitmapWidth, bitmapHeight, orientationMatrix, true);
                 Bitmap prevBitmap = activity.currentBitmap;
-                if (prevBitmap != null) {
+                // createBitmap may hand back its source unchanged, and that bitmap must stay alive
+                // as the new currentBitmap.
+                if (prevBitmap != null && prevBitmap != rotatedBitmap) {
                     prevBitmap.recycle();
                 }
                 activity.currentBitmap = rotatedBitmap;
@@ -165,4 +153,68 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into an
+     * upright, correctly handed one. Every orientation is expressed as a clockwise turn followed,
+     * when needed, by a horizontal mirror. Returns null when no transform is needed.
+     */
+    static Matrix buildOrientationMatrix(int exifOrientation) {
+        int rotationDegrees = exifRotationDegrees(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+        if (rotationDegrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise turn in degrees applied before any mirror. A vertical flip is a half turn followed
+     * by a horizontal mirror, transpose is a quarter turn followed by one, and transverse is three
+     * quarter turns followed by one.
+     */
+    static int exifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Whether a horizontal mirror follows the turn from exifRotationDegrees. Normal, undefined and
+     * unknown values are never mirrored.
+     */
+    static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
